When a player fills the answer bar with the wrong characters, the activity reloads the whole level: it fetches the question string again, splits it again, and resets the level title and picture, even though none of these change. Resetting the attempt is tangled into level setup. On top of that, every redraw finds and casts the same four views again. Level setup, retrying an attempt and judging a full answer should be separate pieces, and each view should be looked up once. What the player sees and the saved progress stay exactly as they are.

Today showGuan does two jobs at once. It sets up a level: it resolves the level number, wrapping to 1 on ArrayIndexOutOfBoundsException, splits the question string at the first '-' into answer and drawable name, and sets the title text and the picture. It also starts an attempt: it clears inputString, builds a fresh candidate list from GameDataFilm.getInputStringList(answer), wraps it in a new ArrayAdapter and calls showAnswer. onItemClick uses the whole of showGuan for two different outcomes. A match calls showGuan(guanNum + 1), which really is a new level. A mismatch calls showGuan(guanNum), which only needs the second job.

So a wrong guess re-reads and re-parses the question, re-sets the "关" title and reloads the same drawable only to get back the same values. The comment beside inputString = "" already admits that the line sits there so that a reload of the same level starts empty. The reset is a side effect of level setup rather than an operation of its own.

I want to split the attempt reset into its own method, resetInput. It clears inputString, builds a new candidate list and adapter, attaches the adapter to the grid and calls showAnswer. showGuan keeps the level part and ends by calling resetInput. The mismatch branch calls resetInput directly, because guanNum and answer are still correct for the current level. I also want to move the judging out of onItemClick into checkAnswer, so the tap handler only handles the tap: blank the cell, notify the adapter, append the character, redraw the answer bar, and hand off once the bar is full.

One option the code suggests is to keep calling showGuan(guanNum) on a mismatch and just accept the extra work. That keeps the reset hidden inside level setup and keeps a comment whose whole point is to explain that coupling. Another option is to fold the try/catch wrap-around into a recursive showGuan(1). I won't do that. If the question source were ever empty, the present code throws out of the catch, but recursion would loop until the stack overflows. The two getQuestionAnswer calls stay as they are.

The second source of repetition is the view lookups. findViewById with a cast appears for R.id.guan, R.id.picture and R.id.answer, and twice for R.id.input, once in onCreate and once per level. showAnswer runs on every tap and casts R.id.answer each time. I'll hold the four views in fields, guanView, pictureView, answerView and inputView, assigned right after setContentView in onCreate. After that, every method uses the field. That removes the repeated casts and the duplicated grid lookup. onCreate then registers the click listener on inputView.

Here is a worked example. The question "倩女幽魂-film_a6_23" gives answer "倩女幽魂", length 4. Suppose the player taps four cells and spells "幽魂倩女". Today the fourth tap makes inputString.length() equal to 4, so the early return is skipped and equals fails. The toast shows, then showGuan(guanNum) fetches "倩女幽魂-film_a6_23" again, splits it again, sets the same title and the same drawable again, and builds a new candidate list. The answer bar ends up as "" plus the hint for 4. With the new code the same fourth tap reaches checkAnswer. The toast shows and resetInput clears inputString, builds a new list from getInputStringList("倩女幽魂") and redraws the answer bar to the same "" plus the hint for 4. Title, picture, guanNum and answer stay as they were. If the player spells "倩女幽魂" instead, both versions save guanNum through saveFilmGuanData and open guanNum + 1.

The guard needs care. Today it reads "if inputString.length() < answer.length() return", followed by the judging. I'll write it as "if inputString.length() >= answer.length() checkAnswer()", which is its exact complement, so judging happens under the same condition. resetInput reads answer, and answer is only ever set inside showGuan. resetInput is therefore safe from both of its callers: showGuan assigns answer just before calling it, and checkAnswer can only run after a level has been shown. The wrap-around on the last level stays in showGuan untouched, so showGuan(guanNum + 1) past the end still lands on level 1.

getInputStringList may well shuffle its result. Calling it from resetInput on a retry behaves the same as calling it through showGuan did, so the player gets the same kind of fresh grid either way.

Several comments need mending. The class header says a mismatch "reloads the same level", and it describes showGuan as the method that resets the shared fields. Both become inaccurate, so I'll rewrite that part of the header to name showGuan, resetInput and checkAnswer. The comments about clearing the typed text and building a fresh list move into resetInput and should talk about an attempt rather than a level. The success branch keeps its note on saving progress. The mismatch branch gets a note saying that only the attempt is reset.

Nothing a caller relies on changes. The class name, its listener interface and onItemClick's signature stay the same. The existing test starts the activity with Robolectric and expects the title "第6关", and that test is unaffected because onCreate still opens saved progress plus one and sets the title the same way. The test's spell helper probably drives onItemClick, and it sees the same results. A useful extra test would spell a wrong answer and then check three things: the title still shows the same level, the answer bar is back to empty plus the hint, and every candidate cell is non-blank again. A correct spelling should still advance the title by one and persist the level.

@@ -1,10 +1,11 @@
 /*
  * Runs one level of a picture-guessing game: it shows the level number, a picture and a grid of
  * candidate characters, and the player taps characters to spell the answer. onCreate opens the
- * level after the saved progress. showGuan resets the shared fields for that level, and
- * onItemClick uses those fields to handle each tap. When the typed text reaches the answer's
- * length, a match saves progress and moves to the next level; a mismatch shows a toast and reloads
- * the same level.
+ * level after the saved progress. showGuan sets up the level itself (number, picture, answer) and
+ * resetInput starts a fresh attempt at it (candidates restored, typed text cleared); onItemClick
+ * uses those fields to handle each tap. When the typed text reaches the answer's length,
+ * checkAnswer saves progress and moves to the next level on a match, or shows a toast and starts a
+ * fresh attempt at the same level on a mismatch.
  */
 package com.wk.guess.CaiFilm;
 
@@ -30,12 +31,20 @@
 	private String inputString; // 已选的文字
 	private List<String> inputWordsList;
 	private ArrayAdapter<String> inputAdapter;
+	private TextView guanView; // 关数
+	private ImageView pictureView; // 图片
+	private TextView answerView; // 答案栏
+	private GridView inputView; // 待选文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		((GridView) findViewById(R.id.input)).setOnItemClickListener(this);
+		guanView = (TextView) findViewById(R.id.guan);
+		pictureView = (ImageView) findViewById(R.id.picture);
+		answerView = (TextView) findViewById(R.id.answer);
+		inputView = (GridView) findViewById(R.id.input);
+		inputView.setOnItemClickListener(this);
 		// 打开已过关的下一关
 		showGuan(GameDataFilm.loadFilmGuanData(this) + 1);
 	}
@@ -56,21 +65,26 @@
 		// the drawable name "film_a6_23".
 		int index = tiMu.indexOf('-');
 		answer = tiMu.substring(0, index);
-		// Clearing the typed text here means a reload of the same level also starts from empty.
+		guanView.setText(getString(R.string.guan, guanNum));
+		pictureView.setImageResource(
+				getResources().getIdentifier(tiMu.substring(index + 1), "drawable", getPackageName()));
+		resetInput();
+	}
+
+	// 重新开始本关的作答：待选文字复原，答案栏清空
+	private void resetInput() {
+		// Clearing the typed text here means every attempt, including a retry, starts from empty.
 		inputString = "";
-		((TextView) findViewById(R.id.guan)).setText(getString(R.string.guan, guanNum));
-		((ImageView) findViewById(R.id.picture)).setImageResource(
-				getResources().getIdentifier(tiMu.substring(index + 1), "drawable", getPackageName()));
-		// A fresh list is built for each level because onItemClick blanks its entries in place.
+		// A fresh list is built for each attempt because onItemClick blanks its entries in place.
 		inputWordsList = GameDataFilm.getInputStringList(answer);
 		inputAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, inputWordsList);
-		((GridView) findViewById(R.id.input)).setAdapter(inputAdapter);
+		inputView.setAdapter(inputAdapter);
 		showAnswer();
 	}
 
 	// 答案栏：已选的文字和片名字数
 	private void showAnswer() {
-		((TextView) findViewById(R.id.answer)).setText(inputString + getString(R.string.hint, answer.length()));
+		answerView.setText(inputString + getString(R.string.hint, answer.length()));
 	}
 
 	// 点待选文字，移到答案栏
@@ -85,17 +99,21 @@
 		inputString += word;
 		showAnswer();
 		// The answer is judged only once the typed text is as long as the answer.
-		if (inputString.length() < answer.length()) {
-			return;
+		if (inputString.length() >= answer.length()) {
+			checkAnswer();
 		}
+	}
+
+	// 答案栏填满后判断对错
+	private void checkAnswer() {
 		if (inputString.equals(answer)) {
 			// The finished level is saved, so the next launch opens guanNum + 1.
 			GameDataFilm.saveFilmGuanData(this, guanNum);
 			showGuan(guanNum + 1);
 		} else {
 			Toast.makeText(this, R.string.wrong, Toast.LENGTH_SHORT).show();
-			// Reloading the level restores every candidate and clears the typed text.
-			showGuan(guanNum);
+			// Only the attempt is reset: the level number, picture and answer stay as they are.
+			resetInput();
 		}
 	}
 }
